Loading or refreshing the downloads in progress puts rows into the list one at a time, and every status update of a running download creates a throwaway helper object. Make both cheaper, so that long lists and several parallel downloads stay smooth, with the same rows and statuses.

After a load, the subscriber clears `mViewModel.list` and then calls `add` once for each record. The list is probably observable and bound to the adapter, so each `add` sends its own insert notification. Separately, `status` in `RowListener` constructs a new `DownloadStatusConsumer` for the same `item` on every call and reads `task.status` twice. `pending` goes through `status`, and the progress callbacks probably do too. That makes it the code that runs most often while downloads are active, once per callback and per row.

For the load, I build all `CourseItem` objects with `map` and hand them over in one `addAll`. With three records, the present code makes three separate inserts after `clear`, whereas the new code makes one insert of three rows in the same order. An empty result inserts nothing either way, and `setPageState` still gets -2. The adapter still has to be checked for handling an insert of several rows at once, which it probably does by passing on the range.

For the callbacks, the consumer depends only on `item`, and `item` is fixed for the life of a `RowListener`. One consumer can therefore be a property of the listener. A download that reports its status 100 times creates 100 consumers today and one afterwards. I also read the status once into a local variable, so `item.state` and the status line always get the same value, even if the task moves on between the two statements.

I considered skipping `accept` when the status has not changed, but the status line may show more than the status itself, such as the speed, and could then go stale. Reuse is safe as long as `DownloadStatusConsumer` keeps no state between calls and does nothing visible in its constructor, which still has to be checked. A test should pin down that a load of several records gives one insert with the order kept, and that two successive statuses on one listener both reach the row.

@@ -67,7 +67,8 @@
             .bindLifeCycle(this)
             .subscribe({ list ->
                 mViewModel.list.clear()
-                list.forEach { mViewModel.list.add(CourseItem(it)) }
+                // All rows go in at once: adding them singly would announce each row on its own.
+                mViewModel.list.addAll(list.map { CourseItem(it) })
                 mViewModel.setPageState(if (list.isEmpty()) -2 else 1)
                 // Downloads that were running when the page was last left go on; a paused one says so.
                 mViewModel.list.forEach {
@@ -130,9 +131,13 @@
 
     /** Keeps a row's state, progress and status line up with its download. */
     private inner class RowListener(private val item: CourseItem) : FileDownloadListener() {
+        // Shared by all callbacks of the row, as they come often while the download runs.
+        private val statusConsumer = DownloadStatusConsumer<Any>(item)
+
         private fun status(task: BaseDownloadTask) {
-            item.state.set(task.status.toInt())
-            DownloadStatusConsumer<Any>(item).accept(task.status.toInt())
+            val state = task.status.toInt()
+            item.state.set(state)
+            statusConsumer.accept(state)
         }
 
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) = status(task)
